If the process is killed while the kicked-out notice is up, the system brings the service back with no intent. It then runs with nothing on screen and no ok button to end it. The service should not linger without a notice to show.

onStartCommand only does work when the intent is non-null, but it always returns what super.onStartCommand returns, which on current Android is START_STICKY. That value asks the system to recreate the service after its process dies and to call it with a null intent. The null check avoids a crash in that case but leaves the service started. The class comment says ok closes the notice and the service, so with no notice there is nothing for the user to press, and the service stays until something else ends it.

Take a start whose "info" is "You were removed", followed by a process kill. Today the service is recreated, onStartCommand receives null, setText and addView are skipped, and the sticky result keeps an empty service alive. With START_NOT_STICKY the system does not recreate it for that start. If a null intent arrives anyway, the service calls stopSelf(startId) and ends. I use the startId form so that a newer real start already queued behind it is not thrown away.

START_REDELIVER_INTENT is the other candidate, since it would bring the text back. I decide against it: the notice would reappear over whatever the user is doing later, about a room that the dead process had already quit. Today the notice does not come back after a kill either, so not sticky keeps what the user sees and removes only the idle service. Dropping the super call should be harmless, because the platform version only forwards to the deprecated, empty onStart; it is still worth checking that no subclass overrides that.

Ordinary starts keep their order: text first, then addView only if the view has no parent, so a second start still replaces the text in place. MasterOutService extends this class and supplies its own getTip, so it probably gains the same behaviour. A test should pin START_NOT_STICKY for a normal start, and for a null intent that no view is added and the service has stopped itself.

@@ -27,6 +27,7 @@
 /**
  * 被踢出房间: a floating notice over any screen, started by MainPresenter after the room is quit.
  * The "info" extra is the server's tip; ok closes the notice and the service.
+ * The service is only there for its notice, so it is not restarted after its process is killed.
  */
 public class KickedOutService extends Service {
 
@@ -64,15 +65,19 @@
     /** Shows (or refreshes) the notice with the text of this start. */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            ((TextView) floatView.findViewById(R.id.tv_content)).setText(getTip(intent));
-            // The text is set before this check, so a second start while the notice is up replaces
-            // the text in place.
-            if (floatView.getParent() == null) {
-                windowManager.addView(floatView, layoutParams);
-            }
+        if (intent == null) {
+            // Without an intent there is no text to show, and no button to end the service later.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
-        return super.onStartCommand(intent, flags, startId);
+        ((TextView) floatView.findViewById(R.id.tv_content)).setText(getTip(intent));
+        // The text is set before this check, so a second start while the notice is up replaces
+        // the text in place.
+        if (floatView.getParent() == null) {
+            windowManager.addView(floatView, layoutParams);
+        }
+        // A sticky service would come back with a null intent and run with nothing on screen.
+        return START_NOT_STICKY;
     }
 
     /** The notice's text: the tip the server sent. */
